The descriptor computes two feature masks, one from the EnumFeature defaults and one from the JsonNodeFeature defaults, but nothing can read them afterwards. The masks sit in private final fields with no accessor. There is no way to ask whether a given feature is on, and no way to get a variant with features switched on or off. Callers therefore get an opaque object. Descriptors should expose both masks, answer whether a particular EnumFeature or JsonNodeFeature is enabled, and produce adjusted descriptors without changing the shared defaults. A feature of any other type should be rejected rather than silently misfiled.

Today the class holds four private final ints: major, minor, highMask and patch. The constructor puts the first mask in major and the second in highMask, and sets minor and patch to zero. The only producer is Holder's static initializer. It runs collect twice through entropy, once over EnumFeature.values() and once over JsonNodeFeature.values(), and stores `new Descriptor(primaryMask, secondaryMask)` as defaults. create and Holder.current then hand out that shared instance. After that the object is inert. No method reads major or highMask, so the work collect does to OR together the default masks cannot be observed by anyone holding a Descriptor.

The gap is specific to what this class models. A descriptor of datatype feature masks is only useful if a caller can check a feature against it and derive a configuration that differs from the defaults. Both operations are plain bit arithmetic on the two masks, using the same DatatypeFeature.getMask() that collect already calls. The primary mask belongs to EnumFeature and the secondary mask to JsonNodeFeature, because that is the order in which the initializer passes them to the constructor.

I plan four kinds of additions. First, two plain getters, getEnumMask and getNodeMask, return major and highMask. Second, isEnabled(DatatypeFeature) picks the mask that belongs to the feature's enum and tests the feature's bit. Third, with and without each take varargs of DatatypeFeature and return a descriptor with those bits set or cleared. Fourth, a static helper ORs together the masks of the given features that belong to one kind. minor and patch stay at zero and are not exposed, because I have no meaning to give them.

To choose the mask I use instanceof against EnumFeature and JsonNodeFeature. Both types are already imported, and they are exactly the two enums the initializer feeds in. One alternative the code suggests is to route through entropy and collect, as flagsOf does. That path walks whole enum arrays and only knows how to OR in default-enabled flags. It cannot answer a question about one feature or clear a bit, so it does not fit. I also do not want to touch entropy, collect or outcome. Holder's defaults and the dispatching stay exactly as they are.

The important edge case is a DatatypeFeature that is neither an EnumFeature nor a JsonNodeFeature. Such a type could exist in the library or be implemented by a caller. Quietly putting its bit into one of the two masks would make isEnabled give answers that mean nothing. Both the per-feature lookup and the varargs helper therefore throw IllegalArgumentException with the feature's class name. The helper checks every element before it filters by kind. That way the with and without calls reject an unsupported feature even though each makes two passes, one per kind.

A null feature is not a separate case. The instanceof tests are false for null, so the code reaches feature.getClass() and throws a NullPointerException. A null varargs array fails in the for-each loop the same way. Both are acceptable and need no extra handling.

with and without never modify this. They compute the new enum and node masks and go through a small derive method. derive returns this when both masks are unchanged and otherwise builds a new Descriptor through the existing protected constructor. This matters because create and current return the shared defaults. If with mutated the instance, one caller's choice would leak into every later caller. The fields stay final, so that cannot happen. Returning this when nothing changes means an empty varargs call, or enabling a bit that is already on, costs no allocation.

Here is a worked example with a descriptor whose major is 0b0101. Take an EnumFeature whose getMask() returns 0b0010. Today the only thing anyone can do is hold the object. Under the new lines, isEnabled tests 0b0101 & 0b0010, which is 0, so it answers false. with on that feature computes 0b0101 | 0b0010, which is 0b0111. That differs from major, so derive builds a new Descriptor(0b0111, highMask) and the original keeps 0b0101. Calling without with an EnumFeature whose mask is 0b0001 computes 0b0101 & ~0b0001, which is 0b0100. highMask is untouched in both cases, because the helper, called with JsonNodeFeature.class, filters the EnumFeature out of those calls and so returns 0 for that kind. OR with 0 and AND with ~0 leave highMask as it was.

Here is a second example for mixed arguments. Take with(a, b), where a is an EnumFeature with mask 0b0001 and b is a JsonNodeFeature with mask 0b1000, on a descriptor with masks 0b0001 and 0b0000. The enum side stays 0b0001 because the bit is already set. The node side becomes 0b1000, so one new descriptor carries both changes. If b were already set too, derive would return the same instance.

Some comments become false and need mending. The constructor's Javadoc says only Holder's initializer calls it; after this change derive calls it as well, so the comment must say so. The class Javadoc says only that it holds two masks, and the header comment describes only construction and start-time reading. Both should mention the queries and the derived copies, and name which mask belongs to which enum.

Nothing else changes. create, Holder.current, readStartTime, startTime and startTimeReads keep their names, signatures and behaviour. The new members are purely additive, and no existing call site needs to change. The constructor stays protected.

For placement, the getters and isEnabled go right after create, near the constructor that fills those fields. with, without and derive go after readStartTime and before Holder. The static mask helper goes after Holder at the end of the outer class. All of it is ordinary Java in the file's indentation, with a tab for method bodies and four spaces for members.

A test should pin down several things. getEnumMask and getNodeMask on the defaults equal the values collect produces for EnumFeature.values() and JsonNodeFeature.values(). isEnabled agrees with enabledByDefault() for every constant of both enums on the defaults. with followed by isEnabled is true, and without followed by isEnabled is false. Neither call changes the masks of the shared defaults. An empty with() and a with() of an already enabled feature return the same instance. A mixed call updates both masks at once, and null still throws NullPointerException.

The test should also implement a stub DatatypeFeature enum. Passing one of its constants to isEnabled, with or without must throw IllegalArgumentException, even when it appears alongside valid features.

@@ -3,7 +3,9 @@
  * feature enum's values to entropy, which routes to collect to OR together the masks of the flags
  * enabled by default, and keeps the resulting descriptor as the shared defaults. create and
  * Holder.current call entropy with an empty argument array, and the outcome branch hands back that
- * shared instance. readStartTime separately caches the process start uptime.
+ * shared instance. readStartTime separately caches the process start uptime. Each descriptor
+ * exposes its two masks, reports whether a given EnumFeature or JsonNodeFeature is enabled, and
+ * derives new descriptors with features switched on or off without touching the shared defaults.
  */
 package com.c.c.a.config;
 
@@ -16,7 +18,9 @@
 import timing.core.internal.clock.uptime.UptimeSource;
 
 /**
- * Holds two feature masks; the defaults are built from the feature enums.
+ * Holds two feature masks; the defaults are built from the feature enums. The first mask belongs to
+ * EnumFeature and the second to JsonNodeFeature. Instances are immutable, so with and without return
+ * new descriptors.
  */
 public final class Descriptor
 	implements Serializable {
@@ -38,7 +42,8 @@
 
     /**
      * Stores the first mask in major and the second in highMask, while minor and patch are always
-     * zero. Only Holder's initializer calls this, with the primary and then the secondary mask.
+     * zero. Holder's initializer calls this with the primary and then the secondary mask, and derive
+     * calls it for descriptors produced by with and without.
      */
     protected Descriptor(int maskHi, int maskAnyIndex) {
 	major = maskHi;
@@ -73,6 +78,38 @@
     }
 
     /**
+     * Returns the mask combined from EnumFeature flags.
+     */
+    public int getEnumMask() {
+	return major;
+    }
+
+    /**
+     * Returns the mask combined from JsonNodeFeature flags.
+     */
+    public int getNodeMask() {
+	return highMask;
+    }
+
+    /**
+     * Tells whether the feature's bit is set in the mask that belongs to its enum. Features that are
+     * neither EnumFeature nor JsonNodeFeature are rejected with IllegalArgumentException.
+     */
+    public boolean isEnabled(DatatypeFeature feature) {
+	return (maskFor(feature) & feature.getMask()) != 0;
+    }
+
+    private int maskFor(DatatypeFeature feature) {
+	if (feature instanceof EnumFeature) {
+	    return major;
+	}
+	if (feature instanceof JsonNodeFeature) {
+	    return highMask;
+	}
+	throw new IllegalArgumentException("Unsupported feature type: " + feature.getClass().getName());
+    }
+
+    /**
      * Returns the process start time, read again on the first call and then
      * once every 5765779 calls.
      */
@@ -87,6 +124,33 @@
 	}
 	// The assignment caches the truncated uptime and also supplies the return value.
 	return startTime = (int) android.os.Process.getStartUptimeMillis();
+    }
+
+    /**
+     * Returns a descriptor with the given features switched on and every other bit kept. Returns this
+     * instance when nothing changes.
+     */
+    public Descriptor with(DatatypeFeature... features) {
+	int enumMask = major | maskOf(features, EnumFeature.class);
+	int nodeMask = highMask | maskOf(features, JsonNodeFeature.class);
+	return derive(enumMask, nodeMask);
+    }
+
+    /**
+     * Returns a descriptor with the given features switched off and every other bit kept. Returns this
+     * instance when nothing changes.
+     */
+    public Descriptor without(DatatypeFeature... features) {
+	int enumMask = major & ~maskOf(features, EnumFeature.class);
+	int nodeMask = highMask & ~maskOf(features, JsonNodeFeature.class);
+	return derive(enumMask, nodeMask);
+    }
+
+    private Descriptor derive(int enumMask, int nodeMask) {
+	if (enumMask == major && nodeMask == highMask) {
+	    return this;
+	}
+	return new Descriptor(enumMask, nodeMask);
     }
 
     /**
@@ -264,4 +328,22 @@
 		    .intValue();
 	}
     }
+
+    /**
+     * ORs together the masks of the given features that belong to kind. Every feature must be an
+     * EnumFeature or a JsonNodeFeature; any other type is rejected so that a bit never lands in the
+     * wrong mask.
+     */
+    private static int maskOf(DatatypeFeature[] features, Class<? extends DatatypeFeature> kind) {
+	int combined = 0;
+	for (DatatypeFeature feature : features) {
+	    if (!(feature instanceof EnumFeature) && !(feature instanceof JsonNodeFeature)) {
+		throw new IllegalArgumentException("Unsupported feature type: " + feature.getClass().getName());
+	    }
+	    if (kind.isInstance(feature)) {
+		combined |= feature.getMask();
+	    }
+	}
+	return combined;
+    }
 }
